The coupon share link can be copied, but passing it to an app without its own entry on this screen means pasting it by hand. Let a long press on the copy-link entry offer the link to any installed app, while a tap still copies it.

Right now copyLink puts mLinkShareUrl on the clipboard and shows the promotionLinkCopied dialog, and that is all the screen does with the bare link. A shop owner who wants it in a mail or another chat app has to leave, find that app and paste. The platform already has a share sheet for plain text, so the gap is only that nothing here hands the link to it.

I attach the gesture to the existing dtv_copyLink entry in initEvent, where the activity already does its view setup. A separate button would need a layout change and a new label, which is more than this convenience deserves. The listener returns true so that the long press is consumed and the link is not copied as well. I send mLinkShareUrl, the same form that copying uses, so recipients get fromType=link and any industry suffix instead of the QR variant. The coupon description goes along as the subject, which mail apps can use and others can ignore.

Take a link ending in "&fromType=link&industry=3". Today a tap places exactly that text on the clipboard, and a long press probably ends up as an ordinary tap. Afterwards a tap does the same as before, while a long press opens the chooser with that exact text as EXTRA_TEXT. If the link has not arrived and mLinkShareUrl is null, a long press does nothing, since a share sheet with no text would be useless. I leave the tap's behaviour in that state alone, because it is a separate question.

The chooser does not say whether the user actually sent anything, so I show no success message and report nothing. A test should pin down that a long press with a link starts a chooser wrapping an ACTION_SEND intent of type text/plain with the unmodified link, that it leaves the clipboard untouched, and that no activity starts while the link is null or empty. CouponListFragment opens this screen with an ordinary intent and needs no change.

@@ -246,6 +246,12 @@
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
         addWXConfig();
+        // Long-pressing the copy-link entry offers the link to any installed app; returning true
+        // keeps the tap action from copying it as well.
+        findViewById(R.id.dtv_copyLink).setOnLongClickListener(v -> {
+            shareLinkToOtherApps();
+            return true;
+        });
 
         // Mall and retail shops lose the direct-marketing button together with its memo and title.
         if (mPlatform.isMall() || mPlatform.isRetail()) {
@@ -520,6 +526,19 @@
         DialogUtils.showInfo(this,getString(R.string.promotionLinkCopied));
     }
 
+    private void shareLinkToOtherApps() {
+        // Until the link has arrived there is nothing to hand over, so the long press does nothing.
+        if (TextUtils.isEmpty(mLinkShareUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is mainly for mail apps; the text is the same link that copyLink uses.
+        intent.putExtra(Intent.EXTRA_SUBJECT, promotionDesc);
+        intent.putExtra(Intent.EXTRA_TEXT, mLinkShareUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void saveQrCode() {
         if (mQrCodeBmp == null) {
             DialogUtils.showInfo(this,R.string.tb_menu_qrcode_download_failure);
